On both wallet screens, a row whose offer has no image URL only has its image cleared. The image view is never hidden. Depending on the row layout and on what a recycled row showed before, this can leave an empty image area beside the text, so rows of offers without pictures look broken and misaligned.

Screens should be able to ask the adapter to collapse the image entirely when an offer has no image. This should be opt-in, so that the current wallet screens keep exactly today's behaviour unless they choose otherwise.

In getView, each of the three typed branches binds the image the same way. OFFER uses imageUrl, COUPON and COUPONISH_OFFER use the coupon's imageUrl, and SHOP_LOCAL_OFFER uses the field called image. When the URL is non-empty, the view is made VISIBLE and ImageLoader.start is called unless the view's tag already equals the URL. When it is empty, the drawable and the tag are set to null and nothing else happens. The existing comment says as much: the image is only cleared, not hidden, and a recycled row keeps whatever visibility it had. Nothing in the adapter ever sets the image to GONE. A row that once showed a picture therefore keeps an empty but visible image slot when it is reused for an offer without one. A freshly inflated row shows the slot too, probably, if the layout leaves the view visible by default.

What is missing is a way for a screen to say "no image means no image area". I want this as a constructor choice rather than a new fixed behaviour. Both wallet screens build the adapter through the five-argument constructor today, and a silent layout change under them is not what this work is for. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing false. Whatever the two activities get now, they still get. A screen that wants collapsing passes true.

The flag would have to be honoured in three places that are copies of each other, differing only in which field supplies the URL. Adding the same conditional three times would make the duplication worse and invite the branches to drift apart. Instead, I pull the image logic into one private method that takes the ImageView and the URL string. Each branch then calls it with its own field: offer.imageUrl, coupon.imageUrl or offer.image. The method keeps the current behaviour exactly. It shows and loads when the URL is non-empty, skips the load when the tag already matches, and clears the drawable and tag when the URL is empty. The only addition is that, in the empty case, it also sets the view to GONE when the flag is on. The comments about skipping the load and about a recycled row keeping its visibility move into the method and are reworded to mention the flag, so they stay true.

I considered hiding the image whenever the URL is missing, with no option. That is the simpler rule, but it changes how both current screens look. Their row layouts may depend on the image slot keeping its space, which I would still have to check. I also considered a setter instead of a constructor argument. However, the adapter's other configuration, isActive and the listener, is fixed at construction, and a setter called after rows are bound would leave already-visible rows stale until they are rebound. A constructor argument keeps the option in line with how the rest is passed in.

Recycling is the main edge case. With collapsing on, a row can be GONE from a previous bind and then be reused for an offer that has a URL. The non-empty path already sets VISIBLE before anything else, so the image reappears. Because the empty path cleared the tag, the tag no longer equals the new URL and the load starts. In the opposite direction, a row showing a picture and then reused for an offer without a URL is cleared and hidden. TextUtils.isEmpty treats null and the empty string alike, so a missing field and a blank one behave the same. The equals call only runs on a non-empty URL, as it does now.

Here is a first example. A recycled row last showed an Offer with an image and is now bound to a Coupon whose imageUrl is null. Under the present lines, the image stays VISIBLE from the previous bind, with no drawable and a null tag. Under the new lines with the five-argument constructor, the result is identical. With the flag set to true, the same row ends with a null drawable, a null tag and visibility GONE, so the text lines move into the freed space.

Here is a second example. That GONE row is then reused for a ShopLocalOffer whose image field holds a URL. Under the new lines the view becomes VISIBLE. Its tag is null, which does not equal the URL, so ImageLoader.start runs with that URL and the view. This matches what the present lines do for any row whose tag was cleared.

Rows of any type other than the four handled ones still never reach the image method. They keep the previous row's image and text, exactly as the existing comment above the branches says. That gap is separate from this option, and I leave it and its comment untouched. The hide/show link, onClick, getItemId and the text lines are not involved.

A test, probably an instrumentation test that calls getView directly, should check four things. With the six-argument constructor and true, an offer with an empty imageUrl yields an image view that is GONE, with a null tag. Passing the same convertView back for an offer with a URL yields VISIBLE. With the five-argument constructor, an empty URL leaves the view's prior visibility unchanged. COUPONISH_OFFER should follow the coupon path through the same method.

@@ -45,16 +45,27 @@
 	 * it unhides one.
 	 */
 	private boolean isActive;
+	/**
+	 * When true, rows whose offer has no image URL hide the image view entirely instead of
+	 * leaving an empty image area.
+	 */
+	private boolean collapseMissingImages;
 	private WalletOfferListener listener;
 
 	public WalletOfferAdapter(Context ctx, int rowLayout, List<WalletOffer> items,
 			boolean isActive, WalletOfferListener listener) {
+		this(ctx, rowLayout, items, isActive, listener, false);
+	}
+
+	public WalletOfferAdapter(Context ctx, int rowLayout, List<WalletOffer> items,
+			boolean isActive, WalletOfferListener listener, boolean collapseMissingImages) {
 		super(ctx, rowLayout, items);
 		this.ctx = ctx;
 		this.rowLayout = rowLayout;
 		inflater = LayoutInflater.from(this.ctx);
 		this.isActive = isActive;
 		this.listener = listener;
+		this.collapseMissingImages = collapseMissingImages;
 	}
 
 	@Override
@@ -82,21 +93,7 @@
 		// showed before.
 		if (walletOffer.type == WalletOfferType.OFFER) {
 			Offer offer = (Offer) walletOffer;
-			if (!TextUtils.isEmpty(offer.imageUrl)) {
-				holder.image.setVisibility(View.VISIBLE);
-				// set image only when required
-				String forUrl = (String) holder.image.getTag();
-				// Loading is skipped when the image view's tag already equals this URL, e.g. a
-				// recycled row showing the same offer again.
-				if (!offer.imageUrl.equals(forUrl)) {
-					ImageLoader.start(offer.imageUrl, holder.image);
-				}
-			} else {
-				// Without a URL the image is only cleared, not hidden, so a recycled row keeps the
-				// visibility it had before; its tag is cleared so the next URL loads again.
-				holder.image.setImageDrawable(null);
-				holder.image.setTag(null);
-			}
+			bindImage(holder.image, offer.imageUrl);
 			if (!TextUtils.isEmpty(offer.productTitle)) {
 				holder.line1.setText(offer.productTitle);
 				holder.line1.setVisibility(View.VISIBLE);
@@ -113,17 +110,7 @@
 				|| walletOffer.type == WalletOfferType.COUPONISH_OFFER) {
 			// COUPONISH_OFFER rows are also cast to Coupon and show its title and description.
 			Coupon coupon = (Coupon) walletOffer;
-			if (!TextUtils.isEmpty(coupon.imageUrl)) {
-				holder.image.setVisibility(View.VISIBLE);
-				// set image only when required
-				String forUrl = (String) holder.image.getTag();
-				if (!coupon.imageUrl.equals(forUrl)) {
-					ImageLoader.start(coupon.imageUrl, holder.image);
-				}
-			} else {
-				holder.image.setImageDrawable(null);
-				holder.image.setTag(null);
-			}
+			bindImage(holder.image, coupon.imageUrl);
 			if (!TextUtils.isEmpty(coupon.title)) {
 				holder.line1.setText(coupon.title);
 				holder.line1.setVisibility(View.VISIBLE);
@@ -139,17 +126,7 @@
 		} else if (walletOffer.type == WalletOfferType.SHOP_LOCAL_OFFER) {
 			ShopLocalOffer offer = (ShopLocalOffer) walletOffer;
 			// Shop-local offers keep their image URL in the field named image.
-			if (!TextUtils.isEmpty(offer.image)) {
-				holder.image.setVisibility(View.VISIBLE);
-				// set image only when required
-				String forUrl = (String) holder.image.getTag();
-				if (!offer.image.equals(forUrl)) {
-					ImageLoader.start(offer.image, holder.image);
-				}
-			} else {
-				holder.image.setImageDrawable(null);
-				holder.image.setTag(null);
-			}
+			bindImage(holder.image, offer.image);
 			if (!TextUtils.isEmpty(offer.title)) {
 				holder.line1.setText(offer.title);
 				holder.line1.setVisibility(View.VISIBLE);
@@ -186,6 +163,31 @@
 		holder.hideShow.setFocusableInTouchMode(false);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at url in image, starting a load only when the view's tag does not already
+	 * equal url. Without a URL the image is cleared and its tag reset so the next URL loads again;
+	 * the view is then hidden when collapseMissingImages is set, and otherwise keeps the
+	 * visibility it had before, as a recycled row may.
+	 */
+	private void bindImage(ImageView image, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			image.setVisibility(View.VISIBLE);
+			// set image only when required
+			String forUrl = (String) image.getTag();
+			// Loading is skipped when the image view's tag already equals this URL, e.g. a
+			// recycled row showing the same offer again.
+			if (!url.equals(forUrl)) {
+				ImageLoader.start(url, image);
+			}
+		} else {
+			image.setImageDrawable(null);
+			image.setTag(null);
+			if (collapseMissingImages) {
+				image.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private static class ViewHolder {
